ConfirmDialogBinding tracks whether a binding pass is pending, but the pass itself has nothing to do: it only clears a flag. Anyone showing the dialog has to write the message and overwrite message straight into the views, and manage the overwrite line's visibility separately.

Let callers supply both texts through setMessage and setOverwriteMessage, and have the next binding pass write them. The overwrite message should be hidden when its text is null or empty and shown otherwise. invalidateAll should reapply whatever was supplied. Code that never supplies a text must see no change to its views.

The binding already has all the parts of a deferred update: a dirty field, a rebind request, and a pass that runs later. What is missing is anything for that pass to carry. Today executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says there are no expressions to evaluate. So a rebind is requested at construction and on every invalidateAll, and it never reaches a view.

The cost falls on whoever shows the dialog. The message and the overwrite message have to be pushed into the view fields by hand, and the overwrite line needs a second step, because an empty line in a confirm dialog should take up no room. That rule belongs beside the views it governs. AutosaveSnackbar, in the web autosave code, keeps one of these bindings in a lateinit property, so it is a natural candidate for the new calls, though nothing obliges it to switch.

I want two setters that store a text, mark it dirty and request a rebind, with the pass doing the writing. The tempting alternative is a pair of helpers that call setText at once. That would be shorter, but it would bypass the dirty tracking the class exists for, and several changes in a row would each touch the view. Storing the value means only the latest text is written when the pass runs.

Each text gets its own bit: 2 for the message and 4 for the overwrite message, next to the existing 1 that invalidateAll sets. The 1 keeps its present meaning of a pending pass and writes no view by itself. A single shared bit would be simpler, but then changing the message would also rewrite the overwrite line and its visibility, which could undo something a caller had done to that view directly.

The part that needs care is the difference between a text that was never supplied and one supplied as null. Existing callers probably write to the public view fields themselves, and the first pass after construction must not blank what they wrote. Treating null as never supplied would protect them, but it would leave no way to clear a message once set. So I keep a second mask, suppliedFlags, recording which setters have been called, and null stays an ordinary value that clears the text.

That mask also settles invalidateAll. It assigns 1 to dirtyFlags outright, and if I left it so, a text supplied just before an invalidateAll would lose its bit and never be written. Assigning 1 combined with suppliedFlags fixes that, because every setter marks both fields under the same lock, so any pending text bit is always in the mask. It also gives invalidateAll its expected meaning: everything supplied so far is written again.

Take a fresh binding on which a caller supplies the message "Save this login?". Under the present lines dirtyFlags goes from -1 to 1 in the constructor, the pass sets it to 0, and there is nowhere to hand the text over at all. Under the new lines the constructor still ends at 1, setMessage raises it to 3, and the pass writes the text to messageView and leaves 0. The overwrite view is untouched, since bit 4 is clear. A later invalidateAll gives 3 again, not 7, and the same message is rewritten.

For the overwrite line, supplying "This replaces the saved entry" sets bit 4, and the pass writes the text and makes the view VISIBLE. Supplying an empty string or null afterwards writes that value and sets GONE. I choose GONE over INVISIBLE because the point is to give the space back. The message view gets no such rule: a confirm dialog without a message is unusual, and hiding it on the caller's behalf would be a surprise.

In the pass I copy the flags and both texts while holding the lock, clear dirtyFlags there, and touch the views only after releasing it. invalidateAll already avoids requesting the rebind while it holds the monitor, and the same caution suits setText and setVisibility, which can run listeners. If such a listener supplies a new text, its bit lands on the cleared field and survives for another pass. Clearing the flags after the writes would wipe it out.

The constructor puts -1 into dirtyFlags for a moment, and that value has every bit set, the two new ones included. It does no harm, because invalidateAll replaces the whole value before the constructor ends, and at that point suppliedFlags is still 0. This is one more reason to keep a plain assignment in invalidateAll: or-ing into the old value would carry the -1 through, and the first pass would then clear both texts.

Two consequences deserve stating. Once a text has been supplied, a direct write to the same view lasts only until the next supplied value or invalidateAll, so a caller should choose one route per view. And the binding keeps a reference to the CharSequence it is given, so a mutable builder altered before the pass shows its later contents. The comments that call bit 1 the only flag, and describe a pass that only clears it, stop being true and have to be reworded, as does the summary at the top.

A test should pin down the untouched case first: write to messageView directly, run a pass and an invalidateAll, and check that the text is still there. Then it should cover a supplied message appearing only after the pass, null clearing it, the overwrite view toggling between VISIBLE and GONE for non-empty, empty and null texts, and a text supplied immediately before invalidateAll still being written. Calling executeBindings directly avoids waiting for the requested rebind, whose timing belongs to the base class.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a confirm dialog, which are looked up by id from an inflated view tree, and
  * tracks whether a binding pass is pending. The constructor maps six ids into a seven-slot array
- * whose slot 0 is the root, then keeps five of those views as fields. invalidateAll sets
- * dirtyFlags and requests a rebind, executeBindings clears it, and hasPendingBindings reports
+ * whose slot 0 is the root, then keeps five of those views as fields. The message and the
+ * overwrite message can be supplied as texts, which the next binding pass writes to their views.
+ * invalidateAll marks every supplied text in dirtyFlags and requests a rebind, executeBindings
+ * writes the marked texts and clears dirtyFlags, and hasPendingBindings reports
  * whether it is nonzero.
  */
 package unnamed;
@@ -34,7 +36,20 @@
     @NonNull
     public final Button positiveButton;
 
+    // Set by invalidateAll; makes a pass pending but writes no view by itself.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_MESSAGE = 2L;
+    private static final long FLAG_OVERWRITE_MESSAGE = 4L;
+
     public long dirtyFlags;
+
+    // Flags of the texts supplied so far. A null text counts as supplied once its setter has run.
+    private long suppliedFlags;
+    @Nullable
+    private CharSequence suppliedMessage;
+    @Nullable
+    private CharSequence suppliedOverwriteMessage;
+
     public final static SparseIntArray sViewsWithIds;
 
     static {
@@ -65,8 +80,8 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
-        // Replaces the -1 set just above with 1 and requests a rebind, so a new binding starts
-        // with a pending pass.
+        // Replaces the -1 set just above with FLAG_ALL and requests a rebind, so a new binding
+        // starts with a pending pass. No text is supplied yet, so that flag alone writes no view.
         this.invalidateAll();
     }
 
@@ -84,8 +99,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag ever set, and executeBindings resets it to 0.
-            this.dirtyFlags = 1L;
+            // Any pending text flag is also in suppliedFlags, so this assignment loses none.
+            this.dirtyFlags = FLAG_ALL | this.suppliedFlags;
         }
         // Called after the lock is released, so the rebind request does not run while holding this
         // binding's monitor.
@@ -100,12 +115,55 @@
     }
 
 
+    /**
+     * Supplies the message text, which the next binding pass writes. Null clears the view. Until
+     * this is first called, binding passes leave the message view alone.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.suppliedMessage = message;
+            this.suppliedFlags |= FLAG_MESSAGE;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+
+    /**
+     * Supplies the overwrite message text, which the next binding pass writes. The view is hidden
+     * for a null or empty text and shown otherwise. Until this is first called, binding passes
+     * leave the overwrite message view alone.
+     */
+    public final void setOverwriteMessage(@Nullable CharSequence overwriteMessage) {
+        synchronized (this) {
+            this.suppliedOverwriteMessage = overwriteMessage;
+            this.suppliedFlags |= FLAG_OVERWRITE_MESSAGE;
+            this.dirtyFlags |= FLAG_OVERWRITE_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
+        CharSequence overwriteMessage;
         synchronized (this) {
-            // There are no expressions to evaluate; the pass only clears the flag, so
-            // hasPendingBindings turns false afterwards.
+            // Takes flags and texts together and clears the flags before the views are written, so
+            // a text supplied during the writes stays pending for another pass.
+            flags = this.dirtyFlags;
+            message = this.suppliedMessage;
+            overwriteMessage = this.suppliedOverwriteMessage;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            this.messageView.setText(message);
+        }
+        if ((flags & FLAG_OVERWRITE_MESSAGE) != 0L) {
+            boolean hasText = overwriteMessage != null && overwriteMessage.length() > 0;
+            this.overwriteMessageView.setText(overwriteMessage);
+            this.overwriteMessageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 
